When the speed dialog's layout and its binding drift apart, the failures are hard to read. A missing view is reported by resource name only, with nothing about the root that was searched. A view that exists under the right id but has the wrong type fails with a bare cast error that does not name the id. A root that is not a LinearLayout fails the same way. Passing attachToParent true with a null parent gives a message-less NullPointerException. Each failure should say what was expected and what was found. The exception types and the order of checks should stay as they are.

The binding class has one real job: turning an inflated speed_dialog tree into three typed references, or failing. Success works fine. The trouble is how it fails, because every failure message is either thin or missing.

Take the lookups in bind first. Each of the three looks like `TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in its return type, so the cast to TabLayout, RecyclerView or MaterialButton happens silently at the assignment. Suppose the layout holds a plain Button under the confirmButton id. Today the result is a ClassCastException raised from that assignment, with whatever message the runtime builds for a failed cast. It says nothing about which id was involved, and it gives no hint that the problem is a layout and binding mismatch rather than ordinary code. The same is true of the root: `(LinearLayout) rootView` is an unchecked cast, and its own comment admits it throws ClassCastException after all three children were found.

The missing-view path is better but still thin. It calls `rootView.getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: ". It names the id but not the tree that was searched. The dialog's only known caller inflates with `SpeedDialogBinding.inflate(LayoutInflater.from(context))` and then uses `tabLayout`, `recyclerView` and `confirmButton`. If bind is ever handed the wrong root, such as a container or a view from another layout, the message cannot show that. getResourceName can also throw Resources.NotFoundException for an id it cannot resolve. In that case the diagnostic itself fails and hides the original problem.

Finally, inflate with attachToParent true and a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message. The comment above it says this fails, but not how.

I want every failure to name what was expected and what was actually there, with no change to the exception types or to which condition is checked first. A missing view stays a NullPointerException and keeps its "Missing required view with ID: " prefix, followed by the same resource name as today. A type mismatch stays a ClassCastException. The root check stays after the three children, so a missing child is still reported before a wrong root. The null-parent case stays a NullPointerException and is still raised after inflation, exactly where it is raised today.

For the lookups, I store the result of findChildViewById in a plain View, keep the null check and the break to missingId unchanged, and pass the view to a small generic helper, requireType. It takes the expected class, tests it with `isInstance`, and either returns `type.cast(view)` or throws a ClassCastException naming the id, the actual class and the expected class. I considered three separate instanceof checks written out inline. They would triple the same message-building code, and the helper keeps each lookup to one extra statement. The root gets an explicit instanceof check just before the constructor call, with a message naming the root's class and LinearLayout's class name. The cast that follows is then safe, and its comment moves to describe the new check.

Resolving ids goes into one place, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That requires importing android.content.res.Resources. A second helper, describeView, gives the class name of the root, followed either by " without ID" when getId returns View.NO_ID or by " with ID " and the resolved name. The missing-view message becomes the same prefix and name as before, then " under " and that description. I keep the existing `concat` style for that message.

Two examples. Suppose the layout lacks recyclerView and the root is an unidentified LinearLayout. Today the message is "Missing required view with ID: " followed by the package-qualified resource name ending in ":id/recyclerView". Afterwards it is the same text followed by " under android.widget.LinearLayout without ID". Now suppose the confirmButton id sits on an android.widget.Button. Today the assignment throws a ClassCastException that never mentions confirmButton. Afterwards it is "View with ID …:id/confirmButton is a android.widget.Button, expected com.google.android.material.button.MaterialButton", thrown at the same point in the sequence.

A few edge cases. The check order is unchanged: a wrong-typed tabLayout still fails before recyclerView is looked up, because requireType runs right after each null check. An id that does not resolve can no longer turn the missing-view report into a Resources.NotFoundException; the hex form appears instead. The root description calls describeId on the root's own id, so it uses the same fallback. On success nothing changes for callers: the fields, the constructor arguments and getRoot are the same. The dialog's calls on `binding.recyclerView`, `binding.confirmButton` and `binding.tabLayout` get the same objects they get today.

The header comment still says bind throws naming the first absent id. I extend it to mention the searched root and the type-mismatch messages. I also correct the inflate comment, so it says the null-parent failure now carries a message.

Tests should cover each path. Inflate into a tree missing recyclerView and assert a NullPointerException whose message starts with the old prefix and ends with the root description. Bind a tree with a Button under confirmButton and assert a ClassCastException whose message names both classes and the id. Bind a FrameLayout root that holds all three children and assert the root-type message. Call inflate with a null parent and attachToParent true and assert the new message. Then bind an id that has no resource name and assert the hex fallback appears instead of a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the speed_dialog layout, a LinearLayout root with a TabLayout, a RecyclerView and a
  * MaterialButton. Inflating goes through bind, which checks the three ids in the order tabLayout,
  * recyclerView, confirmButton. It returns a binding holding all of them, or throws naming the
- * first one absent.
+ * first one absent together with the root it searched under. A view found under an expected id
+ * but of the wrong type, or a root that is not a LinearLayout, fails with a message naming the
+ * id and both the actual and the expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,13 @@
   public static SpeedDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only provides layout params; attaching happens on the next lines. Calling with
-    // attachToParent true and a null parent fails there.
+    // attachToParent true and a null parent fails there with a message saying so.
     View root = inflater.inflate(R.layout.speed_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach speed_dialog: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,28 +79,72 @@
     // it, so the code after it runs only when some view was not found.
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, TabLayout.class, id);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, RecyclerView.class, id);
 
       id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      MaterialButton confirmButton =
+          requireType(rootView, confirmButtonView, MaterialButton.class, id);
 
-      // The root is cast, not checked, so a root that is not a LinearLayout throws
-      // ClassCastException here after all three children were found.
+      // The root is checked only after all three children were found, so a missing child is
+      // still reported first; a root that is not a LinearLayout then throws ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of speed_dialog is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SpeedDialogBinding((LinearLayout) rootView, tabLayout, recyclerView, confirmButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id it was found under together
+   * with its actual and expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" without ID");
+    }
+    return className.concat(" with ID ").concat(describeId(view, viewId));
   }
 }
